The add-cookbook form writes text back into the view model even when the binding itself changed that text. When a new view model is bound, or code updates the title, needed items or remark LiveData, the refreshed text fires the text watcher. The watcher then pushes the same value back into the LiveData. Every observer is notified a second time, an extra binding pass runs, and a null value can come back as an empty string. Only real user edits should reach the view model. Texts the binding applies from the view model must not be echoed back.

Today `executeBindings` copies and clears the dirty mask, reads `mViewModel` once, and then refreshes each of the three texts whose mask (0x31, 0x32 or 0x34) matches. Each text view has a text watcher whose listener calls `setValue(id, view)`. That method looks up the matching LiveData through `liveDataOf` and calls `setValue` on it with the view's current text. The watchers are attached only when the all-bit 0x20 is set. The comment there says they are attached after the first texts, "so they are not echoed back into the view model".

That comment is true only for the very first pass. After it the watchers stay attached. Any later pass that changes a text fires the watcher during `TextViewBindingAdapter.setText`, and the text goes straight back into the LiveData it was just read from. Such a pass can come from a view-model change (0x10) or a LiveData change (0x1, 0x2 or 0x4). Nothing in the listener tells a user edit apart from a change the binding made itself.

Two examples show the cost. First, code in the view model sets the title LiveData to "Soup" while the field shows "Stew". `onFieldChange` sets 0x1, and the next pass calls `setText("Soup")`. The watcher fires, and `setValue(0, mboundView1)` writes "Soup" into the title again. LiveData does not skip equal values, so every observer of the title is notified twice. This binding's own observer sets 0x1 again and schedules a second pass, which then finds nothing to change.

Second, a new view model is bound whose title LiveData holds null while the field still shows "abc". The 0x10 bit matches 0x31, so the text is set to null and the field becomes empty. The watcher then writes the view's text, which is the empty string, into the new view model. Merely binding it has turned null into "". Any later check that treats "no title yet" differently from "empty title" now sees the wrong state. The same applies to needed items and remark.

The fix I want is a suppression window. A private boolean is set while `executeBindings` applies the three texts and cleared in a finally block, so an exception from a setter cannot leave write-back disabled for good. `setValue` returns at once while the flag is set. With that in place, the "Soup" example notifies observers once and runs one pass. In the second example the new view model's title stays null while the field simply shows empty text. User typing happens outside `executeBindings`, when the flag is false, so it still flows into the view model exactly as now.

Threading is simple. `executeBindings` and the text watchers both run on the main thread, so a plain field is enough, without volatile or the lock that guards `mDirtyFlags`. I will note that on the field so nobody later moves it under the lock for no reason.

I considered two other ways. One is to compare the view's text with the LiveData value in `setValue` and write only when they differ. That stops the double notification for "Soup", but it does not help the null case: null and "" differ, so the empty string would still be written. The other is to detach and re-attach the watchers around each pass with `setTextWatcher`. That reuses what the file already calls, but it churns listener objects on every pass. It also ties write-back to the all-bit logic, which today exists only to attach listeners once. A flag scoped to exactly the text-setting code is smaller and clearer.

The watcher-attaching block can stay outside the guarded region, because attaching a watcher does not fire it. Its comment needs rewording, since echo prevention no longer depends on ordering. The javadoc on the three `InverseBindingListener` fields claims each one pushes every text change into the LiveData, which becomes false, so it needs amending. The same goes for the one-line doc on `setValue` and the file header's description of the text watchers. Click handling, dirty bits, masks and LiveData registration through `valueOf` are untouched.

Edge cases: on the first pass the watchers are not yet attached, so the flag changes nothing there. A view-model change to null sets the texts to null, and `setValue` already dropped those writes for lack of a view model. They are now dropped earlier by the flag, with the same result. A pass where `setText` finds equal contents fires no watcher either way. The constructor's `DataBinderMapperImpl` path is unaffected because no public signature changes.

A test should cover four things. Binding a view model whose title is null, over a field showing text, leaves the title LiveData null. A single programmatic `setValue` on the remark reaches an extra observer exactly once. After either, `hasPendingBindings` is false once the pass completes. Typing into each of the three fields still updates the matching LiveData, so the guard does not swallow real edits.

@@ -3,8 +3,9 @@
  * needed-items and remark LiveData, and each is registered as an observed local field, so a value
  * change sets its dirty bit. Text watchers write user edits back through setValue. executeBindings
  * takes and clears the dirty mask under the lock, then refreshes only the texts whose own bit, the
- * view-model bit or the all-bit is set. Three other views get click listeners whose ids 4 to 6 are
- * routed to the page in _internalCallbackOnClick.
+ * view-model bit or the all-bit is set. Text changes made by executeBindings itself are not written
+ * back, so only user edits reach the view model. Three other views get click listeners whose ids 4
+ * to 6 are routed to the page in _internalCallbackOnClick.
  */
 package com.telvalin.dingdingfreshsupermarket.databinding;
 
@@ -55,11 +56,17 @@
     private final View.OnClickListener mCallback6;
     /**
      * Fired on every text change of the matching view; each one pushes the new text into the
-     * LiveData with the same local field id.
+     * LiveData with the same local field id, unless the change was made by executeBindings.
      */
     private final InverseBindingListener mboundView1androidTextAttrChanged;
     private final InverseBindingListener mboundView2androidTextAttrChanged;
     private final InverseBindingListener mboundView3androidTextAttrChanged;
+    /**
+     * True while executeBindings is setting the three texts, so setValue can ignore the text
+     * changes it causes. executeBindings and the text watchers both run on the main thread, so a
+     * plain field is enough.
+     */
+    private boolean mApplyingTexts;
 
     public FragmentAddBookcookBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 9 slots: the root at 0, the six bound TextViews at 1 to 6, and the two views from
@@ -176,21 +183,30 @@
         // Read once, so all three texts use the same view model even if setViewModel runs during
         // the pass.
         AddBookViewModel viewModel = mViewModel;
-        // 0x31 = 0x20 (all) | 0x10 (viewModel) | 0x1 (title); 0x32 and 0x34 swap in the needData
-        // and remark bits.
-        if ((dirtyFlags & 0x31L) != 0) {
-            // With no view model, valueOf(0, null) drops the title registration and the text is
-            // set to null.
-            TextViewBindingAdapter.setText(this.mboundView1, valueOf(0, viewModel != null ? viewModel.getTitle() : null));
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView2, valueOf(1, viewModel != null ? viewModel.getNeedData() : null));
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView3, valueOf(2, viewModel != null ? viewModel.getRemark() : null));
+        // The texts set below come from the view model, not the user, so the watchers must not
+        // write them back. Otherwise a new view model or a LiveData update from code is written
+        // straight back, notifying every observer a second time and turning a null value into an
+        // empty string.
+        mApplyingTexts = true;
+        try {
+            // 0x31 = 0x20 (all) | 0x10 (viewModel) | 0x1 (title); 0x32 and 0x34 swap in the
+            // needData and remark bits.
+            if ((dirtyFlags & 0x31L) != 0) {
+                // With no view model, valueOf(0, null) drops the title registration and the text
+                // is set to null.
+                TextViewBindingAdapter.setText(this.mboundView1, valueOf(0, viewModel != null ? viewModel.getTitle() : null));
+            }
+            if ((dirtyFlags & 0x32L) != 0) {
+                TextViewBindingAdapter.setText(this.mboundView2, valueOf(1, viewModel != null ? viewModel.getNeedData() : null));
+            }
+            if ((dirtyFlags & 0x34L) != 0) {
+                TextViewBindingAdapter.setText(this.mboundView3, valueOf(2, viewModel != null ? viewModel.getRemark() : null));
+            }
+        } finally {
+            mApplyingTexts = false;
         }
         if ((dirtyFlags & 0x20L) != 0) {
-            // Attached after the first texts are set, so they are not echoed back into the view model.
+            // Attaching a watcher does not fire it, so this can stay outside the guarded block.
             TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, mboundView1androidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, mboundView2androidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.mboundView3, null, null, null, mboundView3androidTextAttrChanged);
@@ -213,8 +229,14 @@
         return localFieldId == 0 ? viewModel.getTitle() : localFieldId == 1 ? viewModel.getNeedData() : viewModel.getRemark();
     }
 
-    /** Writes an edited text back into the view model; dropped while there is no view model. */
+    /**
+     * Writes an edited text back into the view model; dropped while there is no view model and
+     * while executeBindings is setting the texts, since those changes are not user edits.
+     */
     private void setValue(int localFieldId, TextView view) {
+        if (mApplyingTexts) {
+            return;
+        }
         AddBookViewModel viewModel = mViewModel;
         if (viewModel != null) {
             // The write reaches this binding's own observer for the same field, which sets that
